On the payment screen, a tap on a bill row or its edit icon can be reported with position -1 if it lands while the list is being refreshed or the row is being removed. No bill has that position, so code that looks the bill up by it can fail or select nothing real. Taps should only be reported with a position that belongs to a bill; other taps should be ignored.

Both click listeners pass `holder.adapterPosition` straight to `onItemClick`. Reading it at tap time is right, because a moved row then reports its current position. However, `adapterPosition` does not always return an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, when the holder has been recycled, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. Neither listener checks for this value, so the callback receives -1 as if it were a row.

This adapter is quite exposed to that window. Rows are drawn from a selection that the caller owns, so a tap that changes the selection is probably followed by a notify call. If that call is `notifyDataSetChanged`, a second quick tap can arrive before the layout pass. `BillsFragment` builds the adapter from `dueFeeList` and sets a listener on it, so it probably uses the reported position as an index into that list or stores it among the selected indices. With -1, the first use throws and the second records a selection that matches no bill. I still have to check which of these happens there, but the adapter should not report such a position in either case.

I want the check in the adapter, because the class comment promises a position with every reported tap and one check here covers every listener. Using the `position` argument of `onBindViewHolder` instead would always give a number, but that number goes stale when rows move, which is what the present comment warns about. `layoutPosition` has a similar weakness: it describes the last layout, so after a data change it may point at a different bill. On a payment screen, ignoring a tap is safer than acting on the wrong bill. Since the row and the edit icon need the same rule, I put it in one private function, `reportTap`, which takes the holder and the edit flag.

`reportTap` has to read `adapterPosition` once into a local value and use that value for both the comparison and the callback. For an ordinary tap on the row at position 2, the present lines call `onItemClick(b.root, 2, false)`, and the new lines make the same call with the same root view. For a tap on that row just after `notifyDataSetChanged`, the present lines call `onItemClick(b.root, -1, false)`, while the new lines make no call. The edit icon behaves the same way with `true` as the last argument. A null listener still means that nothing happens.

The class comment currently says without exception that a tap reports, so it needs a sentence about the ignored case. A test should lay out a few rows, call `notifyDataSetChanged`, click a row and its edit icon before the next layout, and expect no callback. After the layout, the same clicks should report the row's index with `false` and `true` respectively.

@@ -21,7 +21,9 @@
 /**
  * One row per pending bill on the payment screen: a check mark when the bill is selected, its
  * number, total and balance, and the part amount when one was entered. A tap on the row reports
- * (row, position, false); a tap on the edit icon reports (row, position, true).
+ * (row, position, false); a tap on the edit icon reports (row, position, true). The reported
+ * position is always that of a current row: a tap that arrives while the row has no adapter
+ * position, for example between notifyDataSetChanged and the next layout, is ignored.
  */
 open class BillAdapter(
     context: Context?,
@@ -64,10 +66,22 @@
         // optBoolean defaults to false, so the edit icon shows only on a selected row that allows
         // partial payment.
         b.ivEdit.visibility = if (selected && row.optBoolean("allowPartialPaymentThroughMobileApp")) View.VISIBLE else View.GONE
+        b.root.setOnClickListener { reportTap(holder, false) }
+        b.ivEdit.setOnClickListener { reportTap(holder, true) }
+    }
+
+    /**
+     * Passes a tap on the given row to the listener; onEditIcon tells whether the edit icon was
+     * tapped rather than the row itself.
+     */
+    private fun reportTap(holder: Holder, onEditIcon: Boolean) {
         // adapterPosition is read at tap time, not bind time, so a moved row reports its current
         // position.
-        b.root.setOnClickListener { listener?.onItemClick(b.root, holder.adapterPosition, false) }
-        b.ivEdit.setOnClickListener { listener?.onItemClick(b.root, holder.adapterPosition, true) }
+        val position = holder.adapterPosition
+        // A removed row, or any row whose refresh is still waiting for a layout, has no position.
+        // The last known one could belong to another bill by now, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onItemClick(holder.binding.root, position, onEditIcon)
     }
 
     override fun getItemCount() = rows.size
